A node given a lifeTime vanishes without any warning: it is drawn normally on its last tick and is gone on the next, so a pickup or effect that times out just pops out of sight. Timed nodes should be able to blink for a chosen number of their last ticks, blinking faster near the end, before they leave. Subclasses should also be able to react when the time runs out instead of always being removed. Nodes that set lifeTime directly, as today, must keep their current behaviour exactly.

Today the only expiry support in Node is the lifeTime countdown at the top of update(). When lifeTime is above zero it is decremented, and when it reaches zero the node sets state to -1 so the next list pass removes it. draw() looks only at state and spriteSet. A node is therefore fully visible on its last live tick and absent on the next. For items lying on the ground this is a real gap, because the player has no way to tell that the item is about to disappear.

There is a blinkMode field, but nothing in this class reads it. init() only zeroes it. Subclasses or other code may well give it their own meaning, such as a hit flash, so I do not want to reuse it for expiry. A separate field keeps the two meanings apart. It also means no existing writer of blinkMode suddenly makes a node blink or vanish.

The plan is a new public field, expireWarning. It is the number of final lifeTime ticks during which the node blinks, and it sits next to a comment that finally documents lifeTime itself. init() clears expireWarning together with lifeTime, so a recycled node never carries an old warning into its new life.

Setting two fields together by hand is error-prone, so I add one entry point, expire(ticks, warning). It sets lifeTime and clamps the warning to the range from 0 to ticks. A ticks value of zero or less cancels a pending expiry by zeroing both fields. Without the clamp, a warning larger than the lifetime would make the node blink from its first tick on, which a caller almost certainly does not mean.

The query side has two methods. isExpiring() is true while lifeTime is above zero and no greater than expireWarning. blinkHidden() answers whether this particular tick should be skipped in drawing. Outside the warning it returns false, so nothing changes. Inside the warning it tests one bit of lifeTime: bit 2 normally, which gives four ticks shown and four hidden, and bit 1 once lifeTime is within the last quarter of the warning, which doubles the rate. Because it keys off lifeTime rather than animTimer, the pattern depends only on the remaining time. Two items dropped at different moments with the same warning blink in the same rhythm relative to their own end.

draw() gets one more condition, !blinkHidden(). Hero overrides draw(), and other subclasses probably do too. Those overrides will not pick up the blink on their own, so the javadoc of blinkHidden() says that an overriding draw() has to test it itself. That is the reason it is public and final rather than folded into draw().

The second half of the feature is the end of the countdown. Instead of setting state = -1 inline, update() calls a new overridable hook, onExpire(), whose default body does exactly that. The call sits at the same point in update(), so the rest of the tick goes on as before. The node still moves, falls and tests collisions on the tick it expires, just as it does now. A subclass that wants to burst into particles or drop something when its time runs out can override the hook. It can also call expire() again to extend its life instead of being removed. This mirrors how interact() is already an empty hook for subclasses.

Let me trace an example. With expire(60, 30) the node is drawn normally until lifeTime drops to 30. At lifeTime 30, since 30 * 4 = 120 is more than 30, the shift is 2, and 30 >> 2 = 7, which is odd, so the node is hidden. At 27, 27 >> 2 = 6 is even, so it is shown. Hidden and shown runs of four ticks follow. Once lifeTime is 7, since 28 <= 30, the shift becomes 1: 7 >> 1 = 3 is odd, so hidden; 5 >> 1 = 2 is even, so shown. The runs are now two ticks each. At lifeTime 0 the default onExpire() sets state to -1, and draw() skips the node because state is no longer above zero. Under the present code the same node is drawn on every tick until it goes.

Now the compatibility case. Any code that sets lifeTime directly today, without calling expire(), leaves expireWarning at the zero that init() gave it. isExpiring() then needs lifeTime <= 0 while also above zero, which never holds. blinkHidden() is always false, draw() behaves exactly as before, and the default onExpire() removes the node on the same tick as before. Nothing in the existing callers has to change. Every public name they use, including init, link, unlink, update, draw, onCollide, interact and the fields, keeps its signature.

There are a few edge cases in expire(). A negative warning is clamped to zero, giving a silent expiry like today. expire(10, 0) behaves exactly like setting lifeTime = 10. expire(0, anything) turns the countdown off. A warning equal to ticks blinks for the whole lifetime, which is allowed on purpose. The quarter test uses lifeTime * 4 <= expireWarning. For a warning below 4 it is never true, because lifeTime is at least 1 while expiring, so the shift stays 2 and lifeTime >> 2 is 0, and very short warnings never hide the node at all.

One subtlety is the order within a tick. update() decrements lifeTime before the list draws, so blinkHidden() always sees the count after this tick's decrement. That is why a warning of 30 covers the ticks where lifeTime reads 30 down to 1, exactly 30 drawn frames. Another is that a subclass overriding update() without calling super would never count down or blink. That is already true for the plain removal today, so it is no new restriction.

I also considered making the blink a drawFlags bit that callers toggle themselves. That would push the timing logic into every subclass that times out, and they would still need to know the remaining ticks. Keeping it derived from lifeTime means the state cannot drift out of sync with the real countdown. I also kept it out of update(), so the visible state is computed where it is used. update() stays about motion and life.

A test should pin down several things. Setting lifeTime directly never hides the node in draw. With expire(60, 30), blinkHidden() is false at lifeTime 31, true at 30, false at 27, and switches to two-tick runs at lifeTime 7. expire(20, 50) clamps expireWarning to 20, and expire(0, 5) leaves both fields at zero. A subclass overriding onExpire() that does not set state stays live after lifeTime reaches zero, while the default sets state to -1 on that same update() call.

@@ -4,7 +4,8 @@
  * Base of every sprite and entity. Live nodes sit in the circular list headed by
  * GameScreen.actorHead, which tick() updates and paint(Painter) draws. Positions and
  * velocities are world coordinates in 1/1024 pixel; the screen position is
- * (x + GameConfig.cameraX) >> 10.
+ * (x + GameConfig.cameraX) >> 10. A node given a lifetime through expire(int, int) blinks during
+ * its last ticks and then calls onExpire(), which by default removes it.
  */
 public class Node {
 
@@ -42,7 +43,13 @@
     public int frame;
     public int animTimer;
     public int blinkMode;
+    /** Ticks left before onExpire() runs; 0 keeps the node until something else removes it. */
     public int lifeTime;
+    /**
+     * How many of the last lifeTime ticks the node blinks for, so the player sees that it is
+     * about to vanish; 0 never blinks. Cleared by init, set by expire(int, int).
+     */
+    public int expireWarning;
     public int kind;
     /**
      * The soldier's power, 0 to 3, raised by item kind 0 and added to his animations
@@ -71,6 +78,7 @@
         vx = vy = forceX = forceY = 0;
         flags = stateFlags = drawFlags = 0;
         frame = animTimer = blinkMode = lifeTime = counter = 0;
+        expireWarning = 0;
         facing = 1;
         state = 1;
         link();
@@ -96,11 +104,44 @@
         state = 0;
     }
 
+    /**
+     * Makes the node expire after the given number of ticks, blinking during the last warning
+     * ticks of them. The warning is kept between 0 and ticks. A ticks value of 0 or less cancels
+     * a pending expiry.
+     */
+    public final void expire(int ticks, int warning) {
+        if (ticks <= 0) {
+            lifeTime = 0;
+            expireWarning = 0;
+            return;
+        }
+        lifeTime = ticks;
+        expireWarning = warning < 0 ? 0 : warning > ticks ? ticks : warning;
+    }
+
+    /** True while the node is in the warning ticks before its lifeTime runs out. */
+    public final boolean isExpiring() {
+        return lifeTime > 0 && lifeTime <= expireWarning;
+    }
+
+    /**
+     * True on the ticks when an expiring node should not be drawn: runs of four ticks, and of
+     * two ticks in the last quarter of the warning. Subclasses that override draw() test this
+     * themselves.
+     */
+    public final boolean blinkHidden() {
+        if (!isExpiring()) {
+            return false;
+        }
+        int shift = lifeTime * 4 <= expireWarning ? 1 : 2;
+        return (lifeTime >> shift & 1) != 0;
+    }
+
     /** Moves, falls onto the ground, counts down lifeTime and tests collisions. */
     public void update() {
         animTimer++;
         if (lifeTime > 0 && --lifeTime == 0) {
-            state = -1;
+            onExpire();
         }
         x += vx + forceX;
         y += vy + forceY;
@@ -136,7 +177,7 @@
     }
 
     public void draw() {
-        if (state > 0 && spriteSet > 0) {
+        if (state > 0 && spriteSet > 0 && !blinkHidden()) {
             GameGraphics.drawSprite(spriteSet, frame, GameGraphics.scale2x(x + GameConfig.cameraX >> 10),
                     GameGraphics.scale2x(y + GameConfig.cameraY >> 10), facing < 0 ? 1 : 0);
         }
@@ -154,4 +195,12 @@
     /** Called on a node that another node touches or hits; by default nothing happens. */
     public void interact(Node from) {
     }
+
+    /**
+     * Called from update() on the tick lifeTime runs out; by default the node is removed by the
+     * next list pass. Subclasses may leave an effect behind or call expire(int, int) again.
+     */
+    public void onExpire() {
+        state = -1;
+    }
 }
